A date or time field's default value can say "now" or "now + N", but N always counts days and can only be added. A form that should default to "a week ago", "one month from today" or "two years ahead of today" cannot express it. Worse, a value like "now - 3" or "now + 2w" is accepted without complaint and quietly gives today or a day offset. Default values should accept a minus as well as a plus after "now". They should also take an optional unit letter for days, weeks, months or years. The existing "now" and "now + N" forms must keep giving what they give today.

Today the "now" handling in `getDefaultValue` rests on a single regular expression. `NOW_DATE_PATTERN` is compiled in the static block from `DEFAULT_TIME_NOW` plus an optional group made of whitespace, a literal plus sign, whitespace and a run of digits. Group 2 holds those digits. When the matcher finds "now" and group 2 is present, the digits are parsed and added to `Calendar.DAY_OF_MONTH`. Otherwise the value is simply the current date.

The weakness is the shape of that optional group. The sign can only be "+". The number is always a count of days. The expression is also applied with `find()`, so it is not anchored. Any text after the digits is ignored, and any text after "now" that does not fit the group is ignored too.

Two values show the effect. For "now - 3", the optional group fails at the minus sign, so the match is just "now" and group 2 is null. The else branch returns the current date, and the form author gets today instead of three days ago. For "now + 2w", the match stops after "now + 2" and group 2 is "2". The default becomes two days from today, not fourteen.

Neither case logs anything, so a form definition can carry a wrong default without anyone noticing. The only way to get an offset in weeks is to multiply by hand. There is no way at all to move by calendar months, whose length varies.

The "4y" branch does handle year offsets, and since `Integer.valueOf` accepts a leading minus, "-4y" already works there. So years forwards and backwards are partly covered. They are covered through a different syntax, though, and only for whole years. Months and weeks have no syntax at all.

What I want is a "now" expression with a minus as well as a plus, and an optional unit letter after the number. The letter d means days and is also the default. The letter w means weeks, m means months and y means years. "now + 3" and plain "now" must behave exactly as they do today.

The natural place for this is the existing pattern. I will widen it to capture the sign in group 2, the digits in group 3 and an optional unit letter from the set d, w, m, y in group 4. The whole suffix stays optional, so plain "now" still matches and group 3 is null. The whitespace around the sign stays a single required `\s` on each side, as now. I do not want to loosen anything the task does not ask for. "now+3" keeps being treated as plain "now", exactly as before.

Because the group numbers shift, the old test `groupCount() == 2 && group(2) != null` no longer fits. The group count is now fixed by the pattern, so checking it adds nothing. The branch will test whether group 3 is non-null instead. Inside it, the digits are parsed with `Integer.parseInt` as before. The amount is negated when group 2 equals the minus sign. The result is passed to `Calendar.add` on a field chosen from the unit letter.

I will put that choice in a small private static helper. It takes the unit string, which may be null, and returns `Calendar.DAY_OF_MONTH` unless the letter names weeks, months or years. For those it returns `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` or `Calendar.YEAR`. A null unit and "d" both fall through to days, which is what keeps "now + 3" unchanged.

I considered stretching the separate "y" branch to take other unit letters instead. "4y" is a bare offset with no "now" in front, though, and it is checked after the "now" matcher. Piling more letters onto `dbValue.contains(DEFAULT_DATE_INDICATOR)` would also clash with any value that happens to contain those letters. Keeping everything relative to "now" in one expression is cleaner. It leaves the "4y" and ":" branches exactly as they are. The sign and unit letters become named constants next to `DEFAULT_TIME_NOW`, matching how the other indicators are declared.

Using `Calendar.add` for every unit gives the usual calendar arithmetic. Larger fields roll over, and when a month is added the day is clamped to the target month's length. From 31 January, "now + 1m" gives the last day of February, 28 or 29 depending on the year. From 30 January, "now + 3" still gives 2 February. Adding to `WEEK_OF_YEAR` moves by seven days per unit and crosses year ends the same way. I will rewrite the comment beside the `add` call so it describes fields in general rather than only `DAY_OF_MONTH`.

A few edge cases remain. With `find()` still unanchored, "now + 3x" matches "now + 3" with no unit and gives three days. That matches today's tolerance for trailing text. "now + 1y" is caught by the "now" branch before the "y" branch, because the matcher is tried first. It now means one year, where before it meant one day, which is the point of the task. A number too large for an int still throws from `parseInt`, as it does today. The letter m means months, not minutes. These are date defaults, and the round trip through display and storage drops the time of day for plain date formats anyway.

Other parts of the file must stay truthful. The class header comment lists "now + 3" and "4y" as examples, and the method Javadoc describes "now" as optionally followed by " + " and a day count. Both need to mention the minus sign and the units. The comment above the pattern in the static block names group 2 as the day count, and that will be false once the groups move, so it gets rewritten too. The conversion code after the branch is untouched. Whatever date the branch produces still goes through storage, display and back to storage. Callers such as the date picker view, which only read converted values, are unaffected.

Tests should pin down several things. Plain "now" and "now + 3" must give the same stored values as before. "now - 3" must give three days before today, and "now + 2w" fourteen days after. "now + 1m" from 31 January must land on the end of February. "now - 1y" must give the same day one year earlier. The "4y" and time forms must still take their own branches. A value with no "now", no "y" and no ":" must still come out as an empty string.

@@ -4,8 +4,8 @@
  * is formatted and parsed with the field's format specifier when it has one, otherwise with the
  * input type's default display format. The picker mode, itself derived from the format specifier,
  * steers display-to-storage parsing: day-month and month-year formats are padded with a fixed year
- * or day first. Default values such as "now + 3" or "4y" are resolved to a date and then run
- * through both conversions.
+ * or day first. Default values such as "now + 3", "now - 2w", "now + 1m" or "4y" are resolved to a
+ * date and then run through both conversions.
  */
 package com.beardedhen.formhatcher.form.component;
 
@@ -62,6 +62,14 @@
     private static final String DEFAULT_DATE_INDICATOR = "y";
     private static final String DEFAULT_TIME_INDICATOR = ":";
     private static final String DEFAULT_TIME_NOW = "now";
+    /** Sign in a "now" default value that subtracts the amount instead of adding it. */
+    private static final String NOW_SUBTRACT_SIGN = "-";
+    /** Unit letter in a "now" default value that counts weeks. */
+    private static final String NOW_UNIT_WEEKS = "w";
+    /** Unit letter in a "now" default value that counts months. */
+    private static final String NOW_UNIT_MONTHS = "m";
+    /** Unit letter in a "now" default value that counts years. */
+    private static final String NOW_UNIT_YEARS = "y";
     /**
      * Matches format specifiers holding only day and month, in either order, split by spaces,
      * slashes or hyphens, such as "dd/MM" or "MMM-dd".
@@ -85,9 +93,11 @@
             // four-digit year as in "03/2024".
             DAY_MONTH_PATTERN = Pattern.compile("([\\d]{2})/([\\d]{2})");
             MONTH_YEAR_PATTERN = Pattern.compile("([\\d]{2})/([\\d]{2,4})");
-            // Matches "now" with an optional " + N" day count captured as group 2; for "now + 3"
-            // group 2 is "3".
-            NOW_DATE_PATTERN = Pattern.compile(DEFAULT_TIME_NOW + "([\\s][+][\\s]([\\d]+))?");
+            // Matches "now" with an optional " + N" or " - N" suffix and an optional unit letter
+            // (d, w, m or y); the sign is group 2, the amount group 3 and the unit group 4. For
+            // "now - 2w" group 2 is "-", group 3 is "2" and group 4 is "w"; for "now + 3" group 4
+            // is null.
+            NOW_DATE_PATTERN = Pattern.compile(DEFAULT_TIME_NOW + "([\\s]([+\\-])[\\s]([\\d]+)([dwmy])?)?");
         }
         catch (Exception e)
         {
@@ -190,7 +200,9 @@
      * Converts a default value into a valid field value. Formats available:
      * 
      * <protect>
-     * - now, optionally followed by " + " and the number of days to add (e.g. now + 3)
+     * - now, optionally followed by " + " or " - ", a number and an optional unit letter: d for
+     *   days (the default), w for weeks, m for months or y for years (e.g. now + 3, now - 2w,
+     *   now + 1m)
      * - a number of years to add followed by y (e.g. 4y)
      * - a time containing ':' in the default time display format
      * </protect>
@@ -214,16 +226,23 @@
             {
                 final Date now = new Date();
 
-                // Group 2 is null when no " + N" suffix is present, so plain "now" takes the else
-                // branch.
-                if (timeNowMatcher.groupCount() == 2 && timeNowMatcher.group(2) != null)
-                {
-                    final int daysToAdd = Integer.parseInt(timeNowMatcher.group(2));
+                // Group 3 is null when no " + N" or " - N" suffix is present, so plain "now" takes
+                // the else branch.
+                if (timeNowMatcher.group(3) != null)
+                {
+                    int amount = Integer.parseInt(timeNowMatcher.group(3));
+
+                    if (NOW_SUBTRACT_SIGN.equals(timeNowMatcher.group(2)))
+                    {
+                        amount = -amount;
+                    }
+
                     final Calendar calendar = Calendar.getInstance();
                     calendar.setTime(now);
-                    // Adding to DAY_OF_MONTH rolls over months and years, e.g. 30 January plus 3
-                    // gives 2 February.
-                    calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+                    // Adding to a calendar field rolls over the larger fields, e.g. 30 January
+                    // plus 3 days gives 2 February, and 31 January plus 1 month gives the last day
+                    // of February.
+                    calendar.add(getNowCalendarField(timeNowMatcher.group(4)), amount);
 
                     newDate = calendar.getTime();
                 }
@@ -286,6 +305,32 @@
     }
 
     /**
+     * Maps the optional unit letter of a "now" default value to the calendar field the amount is
+     * added to. No unit, or "d", means days.
+     * 
+     * @return the Calendar field constant to add to.
+     */
+    private static int getNowCalendarField(final String unit)
+    {
+        int field = Calendar.DAY_OF_MONTH;
+
+        if (NOW_UNIT_WEEKS.equals(unit))
+        {
+            field = Calendar.WEEK_OF_YEAR;
+        }
+        else if (NOW_UNIT_MONTHS.equals(unit))
+        {
+            field = Calendar.MONTH;
+        }
+        else if (NOW_UNIT_YEARS.equals(unit))
+        {
+            field = Calendar.YEAR;
+        }
+
+        return field;
+    }
+
+    /**
      * <p/>
      * Returns the properties of the DateTimeField picker which are needed such as whether there is day and month or
      * month and year information.
